When a nap ends with the ringtone enabled, the alarm setup stops partway if the fragment's host is not the main activity, for example when the fragment has already been detached. The state is switched to ALARMING and the alarm layout is shown, but the ring never spins, the alarm service never starts and the five-minute auto-dismiss is never scheduled. The nap can then sit silently in ALARMING. The alarm should always ring, spin and dismiss itself on time. Only hiding the main activity's bars should depend on the host. The long nap-end branch should also become easier to follow.

Action 1 of this runnable runs when a nap ends. It checks that the state is still NAPPING, updates the wake state, cancels the scheduled alarm, resets the white noise and removes pending tickRunnable posts. If the ringtone is off, it finishes the nap. Otherwise it prepares the alarm and sets the state to ALARMING. It then swaps the three layouts, hides the host's nap control bar and tab bar, copies the clock text and turns the countdown view into an infinitely rotating spinner. Last, it starts NapAlarmService in the foreground, posts alarmRunnable and posts autoDismissRunnable five minutes out.

The weak point is the middle of that sequence. The host activity is looked up with getActivity and narrowed to MainActivity. When that yields null, because there is no activity or because the host is some other activity, the branch returns at once. By then the state is already ALARMING and the alarm layout is visible. Everything after the return is skipped: the alarm time text, the spinner, the foreground service, alarmRunnable and the 300000 ms auto-dismiss post.

The result is a half-entered alarm. The default branch, which autoDismissRunnable runs as action 3, only dismisses while the state is ALARMING. Nothing ever posts it in this path, so the state cannot leave ALARMING by itself. The user sees an alarm screen with a still ring and hears nothing. The only way out is a manual action. The NAPPING check at the top of action 1 also blocks a later retry, because the state is no longer NAPPING. The early return is meant to protect only the two findViewById calls, which really do need a MainActivity, but it silences the whole alarm.

Here is a concrete case. Say the fragment is detached when napEndRunnable fires, so getActivity returns null. Today the state becomes ALARMING, the alarm layout is set VISIBLE, and the branch returns with no service, no spinner and no callbacks. After the change, the same call hides nothing, because there is no host chrome to hide. It then sets the alarm time text, starts the spinner and starts NapAlarmService if getContext is non-null. It posts alarmRunnable and posts autoDismissRunnable with the 300000L delay. When the host is MainActivity, the old and new runs do the same steps in the same order.

The smallest fix would wrap the chrome-hiding lines in an if block instead of returning. That alone would cure the bug. But case 1 is by far the longest part of run, and the bug hid in it because unrelated steps share one flat block where an early return cuts off everything below. I want each step to be its own private method, so no step's guard can reach into the next. The method names should say what each part of the alarm does.

I split the ringing path into five helpers. showAlarmLayout hides idleLayout and nappingLayout and shows alarmLayout. hideHostChrome does the MainActivity lookup and hides napControlBar and customTabBar. Its early return now only leaves that one method. startAlarmSpinner sets up the countdown view and its animator. startAlarmService builds the intent and starts the foreground service when there is a context. scheduleAlarmCallbacks reads the fragment's handler and posts alarmRunnable and the delayed autoDismissRunnable.

Case 1 then reads as a sequence of calls. The NAPPING guard, the cancelling, the ringtone-off finish, prepareAlarm, the state change and updateAlarmTimeText stay inline, because their order against the state is what the comments in that branch explain. The alarmTimeText copy also stays inline, directly after updateAlarmTimeText. Its comment depends on reading clockText right after that call.

Order matters, so I keep it exactly. The layout swap still comes right after the second updateWakeState. Chrome hiding comes next, then updateAlarmTimeText and the text copy. After that come the spinner, the service, alarmRunnable and autoDismissRunnable, in that order. Inside startAlarmSpinner, setShowTimeText(false) still comes before reset. Progress and pulse are still set to 0.3F, with startAngle -90 and remainingMillis 0. The animator still runs from -90 to 270 over 1800 ms, linear and infinite, with the same two listeners. It is still stored in resetAnimator before start, and invalidate still comes last.

The existing comments move with the code they describe. These include the note on the 0.3 start, the canvas-angle note, the startForegroundService warning, the note that alarmRunnable runs on the handler's next turn, and the five-minute and click-listener note on the delayed post. The "after these three calls" comment becomes the doc of showAlarmLayout.

One inline comment would otherwise become false. It is the one after removeCallbacks, saying the same handler carries alarmRunnable and autoDismissRunnable "further down". Those posts now live in scheduleAlarmCallbacks, so I reword it to point there. Case 1 still uses its local handler for removeCallbacks, so that variable stays. scheduleAlarmCallbacks reads this.fragment.handler itself rather than taking a parameter. That avoids a new import for the handler type, and it is the same field in both places. The class header comment also gains a sentence saying that only the bar hiding depends on a MainActivity.

There are edge cases in the newly reached path. When getActivity is null, getContext is probably null too, so the service start is skipped as before, through its own null check. The two handler posts still happen. alarmRunnable will then run with no activity. It probably touches the fragment's views the same way it already does for a MainActivity host, but I still need to check that it tolerates a detached fragment. If it does not, the fix for that belongs in the fragment, not here. getBinding is already called before the old return point, for the layout swap, so the new path adds no binding access that was not already risked. With a non-MainActivity host that is still attached, the service now actually starts, which is the point of the task.

Nothing changes for the callers. The action codes keep their meaning. SwitchChangeListener's action 0 post and the fragment's napEndRunnable, autoDismissRunnable and hint-hiding action 2 construct the class exactly as before. The public fields action and fragment stay as they are. Cases 0, 2 and the default branch are untouched.

A test should pin down two things. First, with a fragment whose getActivity returns a non-MainActivity, or null, running action 1 from NAPPING with the ringtone on leaves the state at ALARMING. It should also show that alarmRunnable is posted and that autoDismissRunnable is posted with a 300000 ms delay. A test could then advance the handler's clock past five minutes and check that dismissAlarm is called through the default branch. Second, with a MainActivity host, both napControlBar and customTabBar end GONE, and the same callbacks are posted in the same order. A regression check should also confirm that a second run of action 1 after ALARMING still returns at the NAPPING guard without re-posting anything.

@@ -3,7 +3,9 @@
  * construction. Code 0 refreshes the dialog, and code 2 hides the hint view. Any other code
  * dismisses the alarm, but only while the state is ALARMING. Code 1 ends a nap: it either finishes
  * the nap or moves from NAPPING to ALARMING, swaps the layouts, starts the spinning countdown ring
- * and the alarm service, and posts alarm callbacks on the fragment's shared handler.
+ * and the alarm service, and posts alarm callbacks on the fragment's shared handler. Only hiding
+ * the host's nap control bar and tab bar depends on the fragment sitting in a MainActivity; the
+ * ring, the service and the callbacks are set up whatever the host is.
  */
 package app.synoren.shortbreak;
 
@@ -58,7 +60,8 @@
                 WhiteNoisePlayerManager.reset();
                 var handler = this.fragment.handler;
                 // Removes pending tickRunnable posts from the shared handler. The same handler
-                // then carries alarmRunnable and autoDismissRunnable further down.
+                // later carries alarmRunnable and autoDismissRunnable, posted from
+                // scheduleAlarmCallbacks.
                 handler.removeCallbacks(this.fragment.tickRunnable);
                 if (!this.fragment.isRingtoneEnabled) {
                     // With the ringtone off, finishNap ends the nap here, and none of the alarm UI
@@ -71,59 +74,18 @@
                 // run of this branch now returns early at the NAPPING check.
                 this.fragment.napState = ShortBreakFragment.NapState.ALARMING;
                 this.fragment.updateWakeState(true);
-                // After these three calls, only the alarm layout stays visible.
-                this.fragment.getBinding().idleLayout.setVisibility(View.GONE);
-                this.fragment.getBinding().nappingLayout.setVisibility(View.GONE);
-                this.fragment.getBinding().alarmLayout.setVisibility(View.VISIBLE);
-                var activity = this.fragment.getActivity();
-                MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity)activity : null;
-                if (mainActivity == null) {
-                    return;
-                }
-                NapControlBar napControlBar = mainActivity.findViewById(R.id.napControlBar);
-                if (napControlBar != null) {
-                    napControlBar.setVisibility(View.GONE);
-                }
-                View view = mainActivity.findViewById(R.id.customTabBar);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+                this.showAlarmLayout();
+                // Hiding the host chrome is the only step that needs a MainActivity. Without one
+                // the alarm still goes on below, so the state never sits in ALARMING with no
+                // sound and no auto-dismiss.
+                this.hideHostChrome();
                 this.fragment.updateAlarmTimeText();
                 // Copies whatever clockText shows right after updateAlarmTimeText, so the alarm
                 // screen shows the same text.
                 this.fragment.getBinding().alarmTimeText.setText(this.fragment.getBinding().clockText.getText());
-                this.fragment.getBinding().countdownView.setShowTimeText(false);
-                CircularCountdownView countdownView = this.fragment.getBinding().countdownView;
-                countdownView.reset();
-                countdownView.alarmMode = true;
-                // Progress and pulse both start at 0.3, so both start aligned.
-                countdownView.progress = countdownView.pulseProgress = 0.3F;
-                // In Android canvas angles, 0 is three o'clock and angles grow clockwise, so -90
-                // puts the arc start at twelve o'clock.
-                countdownView.startAngle = -90.0F;
-                countdownView.remainingMillis = 0L;
-                // Endless full-circle rotation while the alarm rings
-                ValueAnimator animator = ValueAnimator.ofFloat(-90.0F, 270.0F);
-                animator.setDuration(1800L);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.addUpdateListener(new CountdownAnimatorListener(countdownView, 1));
-                animator.addListener(new CountdownAnimatorEndListener(countdownView, 1));
-                countdownView.resetAnimator = animator;
-                animator.start();
-                countdownView.invalidate();
-                var context = this.fragment.getContext();
-                if (context != null) {
-                    var intent = new Intent(context, NapAlarmService.class);
-                    // startForegroundService requires the started service to call startForeground
-                    // shortly afterwards, or the system stops it with an error.
-                    ContextCompat.startForegroundService(context, intent);
-                }
-                // alarmRunnable runs on the handler's next turn, not inline.
-                handler.post(this.fragment.alarmRunnable);
-                // 300000 ms is five minutes. ShortBreakClickListener action 2 removes this post,
-                // so acting before then keeps it from running.
-                handler.postDelayed(this.fragment.autoDismissRunnable, 300000L);
+                this.startAlarmSpinner();
+                this.startAlarmService();
+                this.scheduleAlarmCallbacks();
                 return;
             }
             case 2: {
@@ -140,4 +102,78 @@
             }
         }
     }
+
+    /**
+     * After these three calls, only the alarm layout stays visible.
+     */
+    private void showAlarmLayout() {
+        this.fragment.getBinding().idleLayout.setVisibility(View.GONE);
+        this.fragment.getBinding().nappingLayout.setVisibility(View.GONE);
+        this.fragment.getBinding().alarmLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the nap control bar and the tab bar. These views belong to MainActivity, so any other
+     * host, or no host at all, is left as it is and the alarm goes on regardless.
+     */
+    private void hideHostChrome() {
+        var activity = this.fragment.getActivity();
+        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity)activity : null;
+        if (mainActivity == null) {
+            return;
+        }
+        NapControlBar napControlBar = mainActivity.findViewById(R.id.napControlBar);
+        if (napControlBar != null) {
+            napControlBar.setVisibility(View.GONE);
+        }
+        View view = mainActivity.findViewById(R.id.customTabBar);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the countdown view into the alarm spinner, without time text.
+     */
+    private void startAlarmSpinner() {
+        this.fragment.getBinding().countdownView.setShowTimeText(false);
+        CircularCountdownView countdownView = this.fragment.getBinding().countdownView;
+        countdownView.reset();
+        countdownView.alarmMode = true;
+        // Progress and pulse both start at 0.3, so both start aligned.
+        countdownView.progress = countdownView.pulseProgress = 0.3F;
+        // In Android canvas angles, 0 is three o'clock and angles grow clockwise, so -90
+        // puts the arc start at twelve o'clock.
+        countdownView.startAngle = -90.0F;
+        countdownView.remainingMillis = 0L;
+        // Endless full-circle rotation while the alarm rings
+        ValueAnimator animator = ValueAnimator.ofFloat(-90.0F, 270.0F);
+        animator.setDuration(1800L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new CountdownAnimatorListener(countdownView, 1));
+        animator.addListener(new CountdownAnimatorEndListener(countdownView, 1));
+        countdownView.resetAnimator = animator;
+        animator.start();
+        countdownView.invalidate();
+    }
+
+    private void startAlarmService() {
+        var context = this.fragment.getContext();
+        if (context != null) {
+            var intent = new Intent(context, NapAlarmService.class);
+            // startForegroundService requires the started service to call startForeground
+            // shortly afterwards, or the system stops it with an error.
+            ContextCompat.startForegroundService(context, intent);
+        }
+    }
+
+    private void scheduleAlarmCallbacks() {
+        var handler = this.fragment.handler;
+        // alarmRunnable runs on the handler's next turn, not inline.
+        handler.post(this.fragment.alarmRunnable);
+        // 300000 ms is five minutes. ShortBreakClickListener action 2 removes this post,
+        // so acting before then keeps it from running.
+        handler.postDelayed(this.fragment.autoDismissRunnable, 300000L);
+    }
 }
